Callers can ask for the name of the activity on top, but the answer is always the full class name, package included. Code that wants to know whether one particular screen is in front tends to hold only its short name, so a direct comparison quietly comes out false. Please offer a way to ask whether a given activity of this app is on top, accepting either the full class name or the bare one. An activity of another app that shares the short name must not count. The existing top-activity name lookup must keep returning what it returns now.

getTopActivityName asks the ActivityManager for one running task and returns the class name of its topActivity, or null when the list is null or empty. That class name comes from getClassName, so it is fully qualified. Nothing in the method's name or signature warns about that, and a caller who wants to know "is my screen in front" has to compare strings on their own.

That comparison is easy to get wrong. RewardTaskShareActivity does exactly this: it tests the literal "RewardTaskShareActivity" for equality with the result of getTopActivityName. A class that lives in a package is never reported by its bare name, so the condition does not hold even when that screen is in front. The failure is silent, because false is a perfectly ordinary answer there.

I don't want to make getTopActivityName return the short name. Its full value is useful to anyone testing a package prefix, and existing callers may depend on it. A separate yes-or-no question fits better: isTopActivity takes a context and an activity name and leaves the string handling in one place. A name without a dot is compared with the part of the class name after the last dot, and a name containing a dot is compared with the whole class name.

Accepting a bare name brings in a new risk. Names like MainActivity are common, and the most recent task may belong to another app. The class name is not a safe way to tell, since an activity's class can sit outside the package its app is installed under. The topActivity component carries the app's package separately, so I compare that with the context's own package before looking at the class name. This is why building the new check on top of getTopActivityName is not enough: it has already thrown the component's package away.

Both questions therefore need the same task record. I move the ActivityManager query into a private getTopTask, which returns the first RunningTaskInfo or null. getTopActivityName then reads the class name from that record, so a missing list or an empty one still gives null, and a present task still gives topActivity.getClassName(). The alternative is to repeat the getRunningTasks call and its null and empty checks in the new method, which gains nothing. The type gets its own import, in line with how RunningAppProcessInfo is already imported, and the comment at the head of the class should mention the new question too.

Take an app with package com.a.b whose top activity is com.a.b.home.ShareActivity. Today the only route is to compare "ShareActivity" with "com.a.b.home.ShareActivity", which is false. With the new method the packages agree, the text after the last dot is "ShareActivity", and the answer is true; passing the full name gives true as well. Now let the front activity be com.x.y.MainActivity from package com.x.y. Asking for "MainActivity" from com.a.b returns false at the package check, although the short names are identical.

A few edges follow from the dot rule. A partly qualified name such as home.ShareActivity contains a dot, so it is held against the full class name and fails; I prefer that to suffix matching, which would blur which activity is meant. A class name with no dot at all still works, because lastIndexOf gives -1 and the substring starts at 0. With no task there is no top activity, so the answer is false. The platform also limits what getRunningTasks reports about other apps on newer versions, but this question is only about our own activities, so that should matter little.

Tests should pin down a match by bare name and by full name, a mismatch on a different activity of the same app, a foreign package with the same short name, and null and empty task lists. They should also fix that getTopActivityName still returns the full class name, and null when there is no task. Moving RewardTaskShareActivity over to the new question is a separate step, because it would make a branch run that probably never runs today, and that branch has to be checked first.

@@ -1,7 +1,8 @@
 /*
  * Decides whether an app is in front, in two ways. isRunningForeground compares the class name of
- * the top activity in the most recent task with this app's own package name. isApplicationShowing
- * and isAppOnForeground instead scan running processes for one named after a given package and
+ * the top activity in the most recent task with this app's own package name, and isTopActivity
+ * tells whether that activity is a given one of this app. isApplicationShowing and
+ * isAppOnForeground instead scan running processes for one named after a given package and
  * test its importance. The methods share no state and query the ActivityManager afresh on each
  * call.
  */
@@ -9,6 +10,7 @@
 
 import android.app.ActivityManager;
 import android.app.ActivityManager.RunningAppProcessInfo;
+import android.app.ActivityManager.RunningTaskInfo;
 import android.content.Context;
 
 import java.util.List;
@@ -53,23 +55,49 @@
 	 * @return
 	 */
 	public static String getTopActivityName(Context context) {
-		String topActivityName;
+		RunningTaskInfo topTask = getTopTask(context);
+		// No task yields null, which isRunningForeground treats as background.
+		return topTask != null ? topTask.topActivity.getClassName() : null;
+	}
+
+	private static RunningTaskInfo getTopTask(Context context) {
 		ActivityManager mActivityManager = (ActivityManager) context
 				.getSystemService(Context.ACTIVITY_SERVICE);
 		// Asking for one task returns at most the most recent one. An empty or null list yields
-		// null, which isRunningForeground treats as background.
-		List<ActivityManager.RunningTaskInfo> rti = mActivityManager
-				.getRunningTasks(1);
+		// null.
+		List<RunningTaskInfo> rti = mActivityManager.getRunningTasks(1);
 		if (rti != null && !rti.isEmpty()) {
-			topActivityName = rti.get(0).topActivity.getClassName();
-		} else {
-			topActivityName = null;
+			return rti.get(0);
 		}
-		return topActivityName;
+		return null;
 	}
 
 	public static String getPackageName(Context context) {
 		return context.getPackageName();
+	}
+
+	/**
+	 * 判断本应用的某个activity是否在最顶层
+	 * 
+	 * @param context
+	 * @param activityName
+	 *            完整类名如 ：com.xx.yy.MainActivity，或简单类名如 ：MainActivity
+	 * @return
+	 */
+	public static boolean isTopActivity(Context context, String activityName) {
+		RunningTaskInfo topTask = getTopTask(context);
+		// Another app may have an activity with the same simple name, so the package of the top
+		// activity has to be this app's own.
+		if (topTask == null || !topTask.topActivity.getPackageName()
+				.equals(getPackageName(context))) {
+			return false;
+		}
+		String className = topTask.topActivity.getClassName();
+		if (activityName.indexOf('.') < 0) {
+			// A name without a dot is a simple name.
+			className = className.substring(className.lastIndexOf('.') + 1);
+		}
+		return className.equals(activityName);
 	}
 
 	public static boolean isApplicationShowing(Context context, String packageName) {
